ArcXML lets a layer's minscale and maxscale be written either in map units per pixel or as a ratio such as "1:24000". Only the first form is understood today. A ratio value is read as a plain number, so it fails to parse and the whole layer description is rejected with a parse error. That can also stop the service from loading. Layers that use ratio notation should load normally, with the ratio taken as the scale directly. Plain numeric values should convert as they do now, and unparsable values should still be reported as errors.

The parser builds a scale range hint from the optional minscale and maxscale attributes of a layer-info element. For each present attribute, parseScaleAttribute calls ElementUtilities.getRequiredDoubleAttributeValue and treats the number as map units per pixel. It turns that into a scale denominator by multiplying by the screen dpi, dividing by 0.0254 (meters per inch) and multiplying by the map units' scale factor to meters. An absent attribute falls back to 0.0 or Double.MAX_VALUE, unconverted.

The gap is ArcXML's second notation, the ratio form like minscale="1:24000". That string is not a double. getRequiredDoubleAttributeValue will almost certainly reject it with an XmlParseException. The exception is declared all the way up through createDescription, and the service parser calls createDescription once per layer element. So one layer written in ratio notation probably aborts the whole service description, not just its own hint. The cause is simply that parseScaleAttribute assumes a single number format.

A ratio already is a scale: "1:24000" means a denominator of 24000. It must not go through the dpi and map-unit conversion, which only makes sense for map units per pixel. So the value has to be classified before any conversion. I read the raw string with attributeValue. That also replaces the existing attribute(attributeName) == null check, since attributeValue returns null exactly when the attribute is absent, so the default path stays the same. If the string contains the ratio separator, I parse it as numerator and denominator and return denominator / numerator as the scale.

I considered simply stripping a leading "1:" and reusing the numeric path. That is wrong for two reasons. The stripped number would then be converted as if it were map units per pixel, and ratios with a numerator other than 1 would be misread. A dedicated helper that returns the quotient is both correct and small. I also keep the colon in a named constant so the test for ratio form and the split use the same character.

Error handling needs care. A malformed ratio like "1:", "abc:100", "1:2:3" or "0:500" should still be a parse error, as any unparsable value is today. I don't want to invent a new way of building the exception. So the helper returns NaN for anything it cannot accept, and parseScaleAttribute then falls through to the existing getRequiredDoubleAttributeValue call. That call will reject such a string exactly as it does now, so the error is probably reported with the same wording and the same attribute name. The helper trims both parts, so " 1 : 24000 " works. Double.parseDouble accepts "NaN" and "Infinity", so I require both parts to be strictly positive, written as !(x > 0.0) so NaN fails too, and I reject an infinite quotient. A zero numerator would divide by zero, and a zero or negative denominator is no usable scale. Both fall through to the error.

Two examples. With minscale="1:24000" the present code reaches getRequiredDoubleAttributeValue with "1:24000" and throws, so the layer is lost. With the new code the ratio branch returns 24000.0 directly, independent of dpi and map units. With minscale="1" at 96 dpi and a scale factor of 1, both old and new code compute 1 * 96 / 0.0254 * 1, about 3779.5, because a string without a colon never enters the ratio branch. A value such as "2:1" yields 0.5, which is a correct if unusual denominator.

I deliberately leave the early return for map units that cannot be converted to meters untouched. That branch still yields an empty ScaleRange even when both bounds are ratios. Changing it would also change the result for layers with no scale attributes at all, which currently get an empty range rather than an open one. Deciding that is a separate question. The task is limited to accepting ratio values wherever a hint is produced at all.

The comments have to follow the code. The class header currently says the scale range is converted using map units and screen resolution. That is no longer universally true, so it should mention the ratio exception. The worked-example comment says the defaults are not converted; ratios now aren't either. The comment in parseScaleRangeHint about absent bounds stays correct, but I note there that each present bound may be in either notation.

Tests should pin down several things. "1:24000" gives 24000.0 regardless of dpi and map units. " 1 : 24000 " with whitespace gives the same. A plain "1" still gives about 3779.5 at 96 dpi with factor 1. Absent attributes still give 0.0 and Double.MAX_VALUE. "1:", "0:100", "x:100" and "1:2:3" still raise XmlParseException. Mixed notation should also be covered, for example minscale as a ratio and maxscale as map units per pixel in the same element, each handled by its own rule.

@@ -2,7 +2,8 @@
  * Turns one layer-info XML element of an ArcIMS service response into a layer description under
  * the given service. The id is required, and the printname, envelope, geometry type and an
  * optional scale range hint are read from the element and its attributes. The scale range is
- * converted using the service's map units and the environment's screen resolution.
+ * converted using the service's map units and the environment's screen resolution, unless a bound
+ * is written as a ratio such as 1:24000, which is taken as the scale denominator directly.
  */
 package de.gallanix.gis.services.arcims.hierarchy.layer;
 
@@ -23,6 +24,9 @@
 import org.dom4j.Element;
 
 public class ArcImsLayerDescriptionParser {
+
+  /** Separates numerator and denominator in ratio scales like "1:24000". */
+  private static final char RATIO_SEPARATOR = ':';
 
   public IArcImsLayerDescription createDescription(Element layerInfoElement,
       ArcImsServiceLayerDescription parent) throws XmlParseException {
@@ -57,7 +61,7 @@
     }
     ImageResolution screenResolution = serviceDescription.getEnvironment().getScreenResolution();
     // A missing minscale leaves 0.0 and a missing maxscale leaves Double.MAX_VALUE, so an absent
-    // bound stays open.
+    // bound stays open. Each present bound may use map units per pixel or ratio notation.
     double minScale =
         parseScaleAttribute(layerInfoElement, "minscale", 0.0, mapUnits, //$NON-NLS-1$
             screenResolution);
@@ -69,17 +73,53 @@
 
   private double parseScaleAttribute(Element element, String attributeName, double defaultValue,
       MapUnits mapUnits, ImageResolution screenResolution) throws XmlParseException {
-    if (element.attribute(attributeName) == null) {
+    String value = element.attributeValue(attributeName);
+    if (value == null) {
       return defaultValue;
     }
+    // ArcXML also allows a ratio such as "1:24000". That form already is a scale denominator and
+    // must not be converted with the map units and the screen resolution. A malformed ratio falls
+    // through to the numeric parsing below, which reports it as a parse error.
+    if (value.indexOf(RATIO_SEPARATOR) >= 0) {
+      double ratioScale = parseRatioScale(value);
+      if (!Double.isNaN(ratioScale)) {
+        return ratioScale;
+      }
+    }
     // Worked example: a value of 1 at 96 dpi with a factor of 1 becomes 1 * 96 / 0.0254 * 1, about
-    // 3779.5. Defaults returned above are not converted.
+    // 3779.5. Defaults and ratios returned above are not converted.
     double scale = ElementUtilities.getRequiredDoubleAttributeValue(element, attributeName, true);
     // 0.0254 meters per inch
     return scale
         * screenResolution.getDpi()
         / 0.0254
         * mapUnits.getScaleFactorToMeters();
+  }
+
+  /**
+   * Returns the scale denominator of a ratio like "1:24000", or NaN if the value is no valid
+   * ratio with a positive numerator and denominator.
+   */
+  private static double parseRatioScale(String value) {
+    int separatorIndex = value.indexOf(RATIO_SEPARATOR);
+    String numeratorText = value.substring(0, separatorIndex).trim();
+    String denominatorText = value.substring(separatorIndex + 1).trim();
+    double numerator;
+    double denominator;
+    try {
+      numerator = Double.parseDouble(numeratorText);
+      denominator = Double.parseDouble(denominatorText);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (!(numerator > 0.0) || !(denominator > 0.0)) {
+      return Double.NaN;
+    }
+    double scale = denominator / numerator;
+    if (Double.isInfinite(scale)) {
+      return Double.NaN;
+    }
+    return scale;
   }
 
   private Envelope getEnvelope(Element layerInfoElement) throws XmlParseException {
